On the update-feedback screen, tapping edit for the rating or the reasons fails with an exception when the delivery has no saved rating. This happens both when the dasher has no merchant feedback and when the saved rating is NONE. The tap is logged, but the merchant goes nowhere.

Tapping either edit action in that state should open the rating selection with no selection sent along, since reasons make no sense before a rating exists. The tap should still be logged. Merchants with a saved positive or negative rating should see exactly what they see today.

Both edit handlers assume that a rating already exists. In `onEditRateClicked` and `onEditReasonClicked`, the analytics call goes out first, and then `requireNotNull` checks `merchantDasherFeedback` with the message "Rating is null". If the feedback is missing, the handler throws `IllegalArgumentException` after the tap is logged and before any event is posted. The existing comment in `onEditRateClicked` describes exactly that sequence.

There is a second way to fail. When `merchantDasherFeedback` is present but its rating is `NONE`, `requireNotNull` passes and the handler goes on to `getSelectedFeedbackSharedModel`. That function throws `IllegalStateException` with "No dasher rating exists" for `NONE`. The exception is raised while the argument of `postValue` is being computed, so neither the selection nor the navigation event is posted. The merchant sees the same result as with missing feedback.

These two states mean the same thing to the person holding the device: nothing has been rated yet. I don't think either one is a programming error that deserves an exception. Both the null and the `NONE` value are ordinary parts of the domain types, and wanting to add a rating is a sensible reason to tap edit. The fragment calls the handlers inside `map` blocks, so the exception surfaces in whatever stream drives the taps. It probably either crashes the screen or leaves the button dead, and neither is acceptable.

The natural place to send the merchant is the rating selection, which `actionSelectDasherType` already opens. For the rate handler this is simply its usual destination without a preselected value. For the reason handler it is a different destination from the usual one. Reasons are attached to a positive or negative rating, and the shared selection has no form that carries reasons without one. Opening the reason screen with no rating would leave it without the information it probably needs to choose which reasons to offer.

I considered ignoring the tap when no rating is saved. That avoids the exception but leaves a button that does nothing, and the tap would still be logged as if something had happened. I also considered inventing a default, such as treating `NONE` as positive. That would put a choice in front of the merchant that they never made, and they could save it by accident. Navigating without a selection is the honest option.

The cleanest way to express this is to let `getSelectedFeedbackSharedModel` return `SelectedFeedback?`, with null for `NONE`. Each handler reads `merchantDasherFeedback` into a local and maps it with a safe call, so missing feedback also ends up as null. Both no-rating states therefore collapse into a single null, and the handlers have one condition to think about instead of two different exceptions. The `when` stays exhaustive over the three rating values, so a new rating value would still have to be handled explicitly.

Both handlers then do the same two things: post the selection if there is one, and post the navigation event. The order matters, because the selection has to be sent ahead of the move. I put that sequence into one private function, `openEditDestination`, which takes the route and the nullable selection. With the optional selection, keeping the ordering rule in one place is worth more than it was before. The function accepts a `DasherFeedbackNavigationRoute`, so the handlers keep building `Directions` the way they do now.

`onRemoveBlockClicked` doesn't need any new behaviour, since it never depended on a rating. I leave its navigation as it is and don't route it through the new function, because it has no selection to offer. Its comment does need attention, though. It contrasts itself with the edit handlers on the grounds that they post a `SelectedFeedback` event, and that will no longer always be true. The header comment at the top of the file has the same problem and needs the no-rating case spelled out.

Take a delivery whose `merchantDasherFeedback` is null, and tap edit reason. Today the tap is logged, `requireNotNull` throws "Rating is null", and both `_selectedFeedbackType` and `_navigateDirection` stay untouched. With the new behaviour the tap is logged, the mapped selection is null, nothing is posted to `_selectedFeedbackType`, and `_navigateDirection` receives the `actionSelectDasherType` directions. A saved rating of `NONE` gives the same new outcome, where today it throws "No dasher rating exists".

Now take a saved `POSITIVE` rating with reasons whose ids are "a" and "b". Today edit reason posts `PositiveFeedback` with `selectedReasonsIds` of ["a", "b"] and then the `actionSelectDasherReason` directions. It does the same afterwards, in the same order. Edit rate on that model still passes only the rating, so its `PositiveFeedback` carries null for `selectedReasonsIds`, as it does now. A `NEGATIVE` rating follows the same paths with `NegativeFeedback`.

The check on `assignedDasherInfo` stays where it is in both handlers. Its role is different: without that info there is no `dasherId` for the analytics call, so the tap can't even be logged properly. Missing dasher information really does look like a broken precondition on this screen, whereas a missing rating doesn't. I therefore keep that exception and its message, and the handlers still do nothing at all while the model is null.

One consequence is visible to observers: navigation can now happen without a preceding `selectedFeedbackType` event. An observer that treated the two as a pair would have to cope with that, so I document it on the property itself. Remove block already navigates without a selection, so the pattern isn't new to this class. The two edit handlers also get a short description of where they lead when nothing is saved, because the reason handler's change of destination would otherwise surprise someone reading the fragment.

What I still have to check is how the rating screen starts when it receives no selection. It probably copes, since somebody rating a dasher for the first time has nothing selected either. The other question is whether the holder of the shared selection can keep a value from an earlier visit. If it can, the rating screen might show a stale choice, and the place to clear it would be that holder, not this class, which only emits one-shot events.

The tests should pin down the combinations that matter. With null feedback, and separately with `NONE`, both handlers should log their own tap once, emit no selection, and navigate to the rating selection without throwing. With `POSITIVE` and `NEGATIVE`, edit rate should emit the matching selection with null reason ids, and edit reason should emit it with the saved ids and go to the reason selection. A test that records the emissions of both LiveData objects should also assert that the selection arrives before the navigation event, since that ordering now lives in a single function.

@@ -2,8 +2,9 @@
  * Drives the update-dasher-feedback screen: it keeps the current domain model, posts the built
  * view state and turns taps into analytics calls plus one-shot LiveDataEvent emissions.
  * onDasherFeedbackDomainModel must run first, because every click handler does nothing while the
- * model is null. Edit handlers post the SelectedFeedback event before the navigation event, so the
- * destination's shared selection is sent ahead of the move. Remove block only logs and navigates.
+ * model is null. With a saved rating, edit handlers post the SelectedFeedback event before the
+ * navigation event, so the destination's shared selection is sent ahead of the move. Without one,
+ * they post no selection and open the rating selection. Remove block only logs and navigates.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.updatedasherfeedback
 
@@ -35,6 +36,10 @@
         get() = _navigateDirection
 
     private val _selectedFeedbackType = MutableLiveData<LiveDataEvent<SelectedFeedback>>()
+    /**
+     * Emits only when an edit handler finds a saved rating. An edit without one is announced
+     * through navigateDirection alone, so observers must not expect the two events as a pair.
+     */
     val selectedFeedbackType: LiveData<LiveDataEvent<SelectedFeedback>>
         get() = _selectedFeedbackType
 
@@ -61,6 +66,9 @@
         )
     }
 
+    /**
+     * Opens the rating selection. The saved rating is sent along as the selection, if there is one.
+     */
     fun onEditRateClicked() {
         dasherFeedbackDomainModel?.let { dasherFeedbackDomainModel ->
             checkNotNull(dasherFeedbackDomainModel.assignedDasherInfo) { "assignedDasherInfo must not be null" }
@@ -68,20 +76,22 @@
                 deliveryUuid = dasherFeedbackDomainModel.deliveryUuid,
                 dasherId = dasherFeedbackDomainModel.assignedDasherInfo.dasherId
             )
-            // The analytics tap is sent before this check, so a missing merchantDasherFeedback
-            // still logs the edit and then throws IllegalArgumentException before any event is
-            // posted.
-            requireNotNull(dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback) { "Rating is null" }
+            // The tap is logged whether or not a rating is saved. Both missing feedback and a NONE
+            // rating end up as a null selection here.
+            val savedFeedback = dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback
             // Only the rating is passed, so selectedReasonsIds is null in the shared selection.
-            _selectedFeedbackType.postValue(
-                LiveDataEvent(getSelectedFeedbackSharedModel(dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback.rating))
-            )
-            _navigateDirection.postValue(
-                LiveDataEvent(DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionSelectDasherType()))
+            val selectedFeedback = savedFeedback?.let { getSelectedFeedbackSharedModel(it.rating) }
+            openEditDestination(
+                DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionSelectDasherType()),
+                selectedFeedback
             )
         }
     }
 
+    /**
+     * Opens the reason selection for the saved rating. Without a saved rating it opens the rating
+     * selection instead, because reasons only apply to a positive or negative rating.
+     */
     fun onEditReasonClicked() {
         dasherFeedbackDomainModel?.let { dasherFeedbackDomainModel ->
             checkNotNull(dasherFeedbackDomainModel.assignedDasherInfo) { "assignedDasherInfo must not be null" }
@@ -89,20 +99,18 @@
                 deliveryUuid = dasherFeedbackDomainModel.deliveryUuid,
                 dasherId = dasherFeedbackDomainModel.assignedDasherInfo.dasherId
             )
-            // Same ordering as onEditRateClicked: the tap is logged even if this requirement then
-            // fails.
-            requireNotNull(dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback) { "Rating is null" }
-            _selectedFeedbackType.postValue(
-                LiveDataEvent(
-                    getSelectedFeedbackSharedModel(
-                        dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback.rating,
-                        dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback.reasons
-                    )
-                )
-            )
-            _navigateDirection.postValue(
-                LiveDataEvent(DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionSelectDasherReason()))
-            )
+            // Same ordering as onEditRateClicked: the tap is logged whether or not a rating is
+            // saved.
+            val savedFeedback = dasherFeedbackDomainModel.assignedDasherInfo.merchantDasherFeedback
+            val selectedFeedback = savedFeedback?.let {
+                getSelectedFeedbackSharedModel(it.rating, it.reasons)
+            }
+            val destination = if (selectedFeedback == null) {
+                DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionSelectDasherType())
+            } else {
+                DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionSelectDasherReason())
+            }
+            openEditDestination(destination, selectedFeedback)
         }
     }
 
@@ -113,8 +121,8 @@
                 deliveryUuid = dasherFeedbackDomainModel.deliveryUuid,
                 dasherId = dasherFeedbackDomainModel.assignedDasherInfo.dasherId
             )
-            // Unlike the edit handlers, this posts no SelectedFeedback event, so the remove-block
-            // destination gets no shared selection.
+            // This never posts a SelectedFeedback event, even when a rating is saved, so the
+            // remove-block destination gets no shared selection.
             _navigateDirection.postValue(
                 LiveDataEvent(DasherFeedbackNavigationRoute.Directions(UpdateDasherFeedbackFragmentDirections.actionRemoveBlock()))
             )
@@ -122,20 +130,32 @@
     }
 
     /**
+     * Posts the selection, if there is one, before the navigation event, so that the destination's
+     * shared selection is sent ahead of the move.
+     */
+    private fun openEditDestination(
+        destination: DasherFeedbackNavigationRoute,
+        selectedFeedback: SelectedFeedback?
+    ) {
+        selectedFeedback?.let { _selectedFeedbackType.postValue(LiveDataEvent(it)) }
+        _navigateDirection.postValue(LiveDataEvent(destination))
+    }
+
+    /**
      * Maps the saved rating to the sealed SelectedFeedback type. Reasons with ids "a" and "b" give
-     * selectedReasonsIds ["a", "b"], and null reasons give null. A NONE rating throws because
-     * there is no rating to edit.
+     * selectedReasonsIds ["a", "b"], and null reasons give null. A NONE rating gives no selection
+     * at all, because there is no rating to preselect.
      */
     private fun getSelectedFeedbackSharedModel(
         ratingType: DasherFeedbackRateTypeDomainModel,
         reasons: List<MerchantDasherFeedbackReasonDomainModel>? = null
-    ) = when (ratingType) {
+    ): SelectedFeedback? = when (ratingType) {
         DasherFeedbackRateTypeDomainModel.POSITIVE -> {
             SelectedFeedback.PositiveFeedback(selectedReasonsIds = reasons?.map { it.id } as ArrayList<String>?)
         }
         DasherFeedbackRateTypeDomainModel.NEGATIVE -> {
             SelectedFeedback.NegativeFeedback(selectedReasonsIds = reasons?.map { it.id } as ArrayList<String>?)
         }
-        DasherFeedbackRateTypeDomainModel.NONE -> throw IllegalStateException("No dasher rating exists")
+        DasherFeedbackRateTypeDomainModel.NONE -> null
     }
 }
